The title of a submenu dialog is the whole path of opened menus, however deep it is. On a narrow screen a long path probably runs out of room, and the part that gets lost is the level the user has just opened. When a path is longer than 40 characters, the title should favour the deepest levels and mark that earlier ones are left out. Shorter titles and the breadcrumb itself must stay as they are.

The dialog builder passes MainActivity.mHeaderTitle straight to setTitle, falling back to text 188 from the helper when it is empty. As the class comment says, that breadcrumb grows by " > label" each time a non-negative level opens, so nothing bounds its length. An AlertDialog title has little room and, depending on the platform theme, is probably cut at its end. The end is exactly where the current level stands, so a deep menu keeps showing "File > Export" and hides the name of the list on screen.

The obvious shortcut is to shorten mHeaderTitle as it grows, but I don't want that. It is shared state, and the positive button trims its last part to go back one level. If earlier levels were dropped from the stored string, going back would leave a damaged path. So I shorten only the string handed to setTitle, in a small static method that takes the breadcrumb and returns what to display. MainActivity.mHeaderTitle is read there and never assigned. Cutting by characters at the front would be another option, but it would leave half labels, so I drop whole levels at the " > " separator and put "..." in their place.

Take "File > Export > Portable document > Archive settings > Compression", which is 66 characters. Today it goes to setTitle in full. With a limit of 40, dropping File gives 65 characters and dropping Export as well gives 56, both still too long; dropping Portable document too gives "... > Archive settings > Compression", 36 characters, and the loop stops there. "File > Export" is 13 characters and comes back untouched, as does any path of exactly 40.

Some edges need a decision. The deepest level is never dropped, so if it is too long by itself the result is "... > " plus that label, still over the limit, and the platform has to deal with the rest. A single long label without a separator is returned unchanged, since there is no earlier level to give up. A label that itself contains " > " may be split at that point; this affects only the displayed text, so I accept it. The empty breadcrumb still takes the fallback text, because that check stays in front of the call. The limit is a fixed character count rather than a measured width. That is rough on very wide or very narrow screens, but it needs no title view, which does not exist yet when the builder is filled.

The class comment says the breadcrumb serves as the dialog title, which is no longer quite true for long paths, so it has to mention the shortened form. A test should pin down the 66-character example, a path of exactly 40 characters, one long label without a separator, and a path whose last label alone exceeds the limit. It is also worth checking that mHeaderTitle still holds the full path after a deep dialog is created.

@@ -4,7 +4,8 @@
  * row shows the decoded label and an arrow that is visible only when the entry has children. Taps
  * go to SubMenuItemClickListener, which opens a new dialog of this class for the next level. The
  * shared breadcrumb MainActivity.mHeaderTitle grows by " > label" each time a non-negative level
- * opens and serves as the dialog title. The positive button trims the last part and goes back one
+ * opens and serves as the dialog title, where a long one is shown without its first levels; the
+ * breadcrumb itself stays complete. The positive button trims the last part and goes back one
  * level; the negative button pops the fragment back stack.
  */
 package app.files;
@@ -113,6 +114,30 @@
         return menuItems;
     }
 
+    // Longest breadcrumb, in characters, that is shown in full as the dialog title.
+    public static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Returns the breadcrumb as it is shown in the dialog title. One longer than MAX_TITLE_LENGTH
+     * loses whole levels from its start, replaced by "...", until it fits. The deepest level is
+     * always kept, so the result can still be too long when that label alone is.
+     */
+    public static String shortenHeaderTitle(String headerTitle) {
+        if (headerTitle.length() <= MAX_TITLE_LENGTH)
+            return headerTitle;
+        String separator = " > ";
+        String shortTitle = headerTitle;
+        int cut = headerTitle.indexOf(separator);
+        while (cut >= 0) {
+            // The rest starts with the separator, so this gives "... > Export".
+            shortTitle = "..." + headerTitle.substring(cut);
+            if (shortTitle.length() <= MAX_TITLE_LENGTH)
+                break;
+            cut = headerTitle.indexOf(separator, cut + separator.length());
+        }
+        return shortTitle;
+    }
+
     // Checks whether the selected tree node is having child menus
     public final boolean hasChildMenus(SObArray menulist, int index) {
         // Only entries after index are scanned, so a child is found only when it sits later in the
@@ -182,7 +207,8 @@
 		menuList.setLayoutParams(layoutParams);
 		
         return new AlertDialog.Builder(getActivity())
-        					  .setTitle(MainActivity.mHeaderTitle.isEmpty() ? GLApplication.helper.getText(188) : MainActivity.mHeaderTitle)
+        					  // Only the shown text is shortened, going back needs the full breadcrumb.
+        					  .setTitle(MainActivity.mHeaderTitle.isEmpty() ? GLApplication.helper.getText(188) : shortenHeaderTitle(MainActivity.mHeaderTitle))
 			   				  .setView(view)
 			   				  .setPositiveButton(GLApplication.helper.getText(349), new DialogInterface.OnClickListener() {
 
